The device info singleton carries a time calibration that makes the SDK clock follow server time, but nothing here turns a server timestamp into that value. Each module that learns the server time has to subtract elapsedRealtime itself, and a plain "server_time" entry passed to overrideDeviceInfo is rejected as an unknown key. I want to hand over a server timestamp, optionally with the request start time so half the round trip is allowed for, and get a correct calibration. I also want to ask whether calibration is in effect. A bad or zero timestamp must not break the clock.

Today the calibrated clock works like this: getFPCurrentTimeMillis reads sDeviceInfo without building it, and when timeCalibration is non-zero it returns timeCalibration plus SystemClock.elapsedRealtime(); otherwise it returns System.currentTimeMillis(). The field's own comment says the value is server time minus elapsedRealtime at the moment the server answered. So whoever sets it has to know about the elapsedRealtime base and do the subtraction themselves. One way in from this class is overrideDeviceInfo, which writes fields by name, so a caller has to pass "timeCalibration" or "time_calibration" with an already computed number, or write that number into the public field directly.

That is the gap. A server usually sends a plain timestamp, and the natural thing to forward is that timestamp. If a module passes it as "server_time", overrideDeviceInfo finds no field with that name, logs "unknown key" and skips it. If a module mistakenly writes the raw timestamp into timeCalibration, the clock jumps ahead by the device's uptime. Nothing accounts for network latency either, because the server stamps its time somewhere during the round trip, not when the answer arrives.

I want one public way to calibrate from a server timestamp, with an overload that also takes the elapsedRealtime read before the request was sent. The one-argument form delegates to the two-argument form with a start of 0, so there is only one code path. In that path a server time of 0 or below is logged and ignored, and the existing calibration stays. A start of 0 or less, or a start later than now, means there is no usable round trip, so the calibration is simply server time minus now. Otherwise I assume the server stamped its time halfway through and add half the round trip. The start must come from elapsedRealtime and not from currentTimeMillis. Otherwise the "start later than now" check would almost always trip and the overload would quietly fall back to the plain form.

Both forms write through a small private helper that stores the value on getDeviceInfo(). That build is deliberate: the calibration has to live on the singleton so that getDeviceInfos reports it and getFPCurrentTimeMillis finds it. If nothing has built the info yet, calibrating builds it once under the class lock, as any other getDeviceInfo call would.

There is one sentinel problem. A calibration of exactly 0 means "not calibrated" to getFPCurrentTimeMillis. A server time equal to the current elapsedRealtime is practically impossible, but if the arithmetic ever lands on 0 the calibration would be silently dropped. The helper moves an exact 0 to 1 ms so it stays in effect. One millisecond is far below any precision the server timestamp has.

For the "server_time" key in overrideDeviceInfo, I check it after the "ip" and "network" aliases are rewritten and before findField. I compare the key with underscores removed and case ignored against "servertime", the same normalisation findField uses, so "server_time", "serverTime" and "SERVER_TIME" all match. The value goes through String.valueOf and Double.parseDouble like the int and long fields, so a Long, a Double or a numeric string behave alike. The cast to long drops any fraction. A NumberFormatException is logged with the same "bad value for" message the loop already uses, and the loop continues, so one bad entry never stops the remaining ones. Passing "timeCalibration" directly still reaches the field through findField exactly as before, so existing callers are unaffected. The field comment now points to the new route and says that direct values still work.

I also add a check for whether calibration is in effect. Like getFPCurrentTimeMillis, it reads sDeviceInfo without building it and reports false before the info exists or while timeCalibration is 0. I leave getFPCurrentTimeMillis itself untouched apart from its doc comment. Routing it through the new check would read the volatile twice for no gain.

Here is an example with the override key. Suppose the map holds "server_time" → "100000" and elapsedRealtime is 5,000. Under the present lines the loop logs "unknown key: server_time", timeCalibration stays 0, and getFPCurrentTimeMillis keeps returning the device clock. Under the new lines the calibration becomes 100,000 − 5,000 = 95,000, and three seconds later getFPCurrentTimeMillis returns 103,000, matching the worked example already in that method's comment.

Here is an example with the round trip. The request starts at elapsedRealtime 4,600, the answer arrives at 5,000 and carries server time 100,000. The one-argument form gives 95,000. The two-argument form adds half of the 400 ms round trip and gives 100,000 + 200 − 5,000 = 95,200, so the SDK clock reads 200 ms later, which is closer to the server's real time on arrival. A start of 6,000 with now at 5,000 is in the future and falls back to 95,000. A server time of −1 or 0 leaves the calibration unchanged, and only a warning is logged.

Alternatives the code suggests include teaching findField about a virtual field, or adding a serverTime field to FPDeviceInfo. I reject both. A new public field would add a key to the getDeviceInfos JSON that the server may not expect. Overloading findField would mix lookup with arithmetic. A dedicated branch in the override loop plus a public method keeps the stored format and existing keys as they are. The class comment, the overrideDeviceInfo comment, the field comment and the getFPCurrentTimeMillis comment each get a sentence so none of them becomes misleading.

A test should pin down the following. Calibration from a positive timestamp yields server time minus elapsedRealtime, within the millisecond the call takes. Zero and negative timestamps leave a previous calibration in place. A future or zero request start behaves like the plain form. A result of exactly 0 is stored as 1. The override key matches "server_time", "serverTime" and mixed case, and a non-numeric value such as "abc" leaves timeCalibration unchanged while later entries in the same map still apply. Finally, the in-effect check turns true only once a calibration is stored, and "timeCalibration" set directly through overrideDeviceInfo still works as before.

@@ -4,7 +4,8 @@
  * a volatile field, and fill runs every probe under the class lock before the instance is
  * published. overrideDeviceInfo later writes its fields by reflection, getDeviceInfos reads them
  * back the same way into JSON, and getFPCurrentTimeMillis switches to server time once
- * timeCalibration is non-zero. Device and player UUIDs persist through FunSPref, while
+ * timeCalibration is non-zero; calibrateServerTime and the "server_time" override key derive that
+ * value from a server timestamp. Device and player UUIDs persist through FunSPref, while
  * context-based getters such as battery, resolution and memory fall back to "", "0" or "unknown"
  * when there is no context or a call fails.
  */
@@ -105,6 +106,8 @@
         public boolean isRoot = false;
         /**
          * Server time minus elapsedRealtime at the moment the server answered; 0 until then.
+         * calibrateServerTime computes it from a server timestamp; a value written directly still
+         * takes effect as before.
          */
         public long timeCalibration = 0L;
     }
@@ -170,6 +173,8 @@
     /**
      * Sets fields by name: the field's own name or its snake_case form ("device_level",
      * "client_ip"); "ip" is the outside client IP and "network" the network info.
+     * "server_time" (underscores and case ignored) takes a server timestamp in milliseconds and
+     * sets timeCalibration the way calibrateServerTime does.
      */
     public static void overrideDeviceInfo(Map<String, Object> params) {
         if (params == null) {
@@ -189,6 +194,15 @@
                 key = "outClientIP";
             } else if ("network".equals(key)) {
                 key = "networkInfo";
+            }
+            // A server timestamp is turned into timeCalibration instead of being stored as is.
+            if (key.replace("_", "").equalsIgnoreCase("servertime")) {
+                try {
+                    calibrateServerTime((long) Double.parseDouble(String.valueOf(value)));
+                } catch (NumberFormatException e) {
+                    FunLog.w("[DeviceUtils|overrideDeviceInfo] bad value for " + key + ": " + value, e);
+                }
+                continue;
             }
             // Matching ignores underscores and case: "device_level" becomes "devicelevel", which
             // equals deviceLevel with case ignored.
@@ -251,7 +265,8 @@
     }
 
     /**
-     * Server-calibrated now when the server time is known, else the device clock.
+     * Server-calibrated now once calibrateServerTime or an override has set timeCalibration, else
+     * the device clock.
      */
     public static long getFPCurrentTimeMillis() {
         // Reads the field without building it, so before anything has called getDeviceInfo the
@@ -264,6 +279,47 @@
             return info.timeCalibration + SystemClock.elapsedRealtime();
         }
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Records a server timestamp in milliseconds so getFPCurrentTimeMillis follows server time
+     * from now on. Values of 0 or below are ignored and keep the current calibration.
+     */
+    public static void calibrateServerTime(long serverTimeMillis) {
+        calibrateServerTime(serverTimeMillis, 0L);
+    }
+
+    /**
+     * Like calibrateServerTime(long), but also takes the elapsedRealtime read just before the
+     * request was sent and assumes the server stamped its time halfway through the round trip.
+     */
+    public static void calibrateServerTime(long serverTimeMillis, long requestStartElapsed) {
+        if (serverTimeMillis <= 0L) {
+            FunLog.w("[DeviceUtils|calibrateServerTime] ignored server time: " + serverTimeMillis);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // No start, or a start later than now, leaves no usable round trip.
+        if (requestStartElapsed <= 0L || requestStartElapsed > now) {
+            applyCalibration(serverTimeMillis - now);
+            return;
+        }
+        // Server time 100,000 after a 400 ms round trip ending at elapsedRealtime 5,000 gives
+        // 100,000 + 200 - 5,000 = 95,200.
+        applyCalibration(serverTimeMillis + (now - requestStartElapsed) / 2L - now);
+    }
+
+    private static void applyCalibration(long calibration) {
+        // 0 means not calibrated, so an exact 0 moves to 1 ms to stay in effect.
+        getDeviceInfo().timeCalibration = calibration == 0L ? 1L : calibration;
+    }
+
+    /**
+     * True once a server time calibration is in effect; reads the field without building it.
+     */
+    public static boolean isTimeCalibrated() {
+        FPDeviceInfo info = sDeviceInfo;
+        return info != null && info.timeCalibration != 0L;
     }
 
     /**
